The VIP centre writes nothing to the log itself. When a purchase goes nowhere, we cannot tell from this screen whether the tap was dropped, the user already was a VIP, the goods list came back empty, or which plan and pay way went to payment. Please make the screen log who opened it, the VIP state it shows, what each load result did, which plan is selected, and every step and refusal from the buy button to payment. A payment started without a plan should stand out as a warning. What the user sees and pays must stay the same.

The buy button runs through `buyVip`, which has several outcomes and records none of them. A fast click returns at once with no toast and no log line. An existing VIP gets the toast "您已经是会员了" and nothing more. Otherwise the terms dialog opens, then the pay way dialog, and its callback hands `selectedGoods` to `doPay`. In a device log, a dropped tap and a user who closed the terms dialog look the same from this screen, because it leaves no trace of either.

The data side is just as quiet. `loadVipData` acts only on code 10002 and ignores every other code without a word. With code 10002 and an empty `vipGoodsList`, `firstOrNull()` gives null, so `selectedGoods` is null and the user can still go through both dialogs. The comment above `buyVip` says that such a purchase ends in the load-failed toast of `doPay`. That toast appears late, and nothing ties it back to the empty list that caused it.

I want lines in this screen at the points where a decision is made, because only this screen knows why a tap stopped before `doPay`. Logging inside `doPay` alone would miss the fast click, the VIP refusal and the ignored load codes, since none of them reach it. I use the platform's `Log` with one private tag in the companion object, so a single filter gives the whole sequence. The project may have a log wrapper of its own, which still has to be checked, but nothing around these lines uses one.

The levels should separate normal steps from trouble. Ordinary steps go out at debug level, and so do the two refusals, because a dropped tap or a VIP pressing the button is expected. The handover to payment is the event most worth finding, so it is logged at info level. An empty goods list after code 10002 and a payment without a plan are warnings. A code other than 10002 stays at debug level, because the base class probably sends other codes in normal operation and a warning there would be misleading.

The plan has to be identified without printing the goods object, because I do not want its contents in a log, and its `toString` may say nothing useful anyway. `describeSelection` therefore gives the index of `selectedGoods` in `vipGoodsList`, counted from 0, together with the list size. An index of -1 has a meaning too: the selected plan is no longer in the list, for example because the list was replaced after the selection. If two plans compare as equal, `indexOf` gives the first one, so the row tap logs the tapped `position` next to the index, and a difference between the two can be seen.

Take a load with code 10002 and three plans, after which the user taps row 2, accepts the terms and picks "wxpay". Today `doPay` receives `true` and the third plan, and this screen logs nothing. With the change `doPay` receives the same two arguments, and the log shows plan index 0 in a list of 3 after the load, row 2 with plan index 2 after the tap, the terms dialog opening and being accepted, and finally pay way 'wxpay' paying by WeChat for plan index 2.

Now take code 10002 with an empty list. Today `selectedGoods` becomes null in silence, and a later "wxpay" choice calls `doPay(true, null)`. With the change that call is still made, but two warnings come before it: one when the list arrives empty and one when the pay way is chosen with no plan selected. I do not stop the purchase earlier, because the existing toast is the agreed ending and this work is about diagnostics only.

The pay way deserves its raw value in the log. Anything other than "wxpay" is paid by Alipay, so a misspelt or new value would be routed there without notice. Printing both the value received and the channel taken makes that visible. The comparison moves into a local, so the logged channel and the argument to `doPay` come from the same result and cannot disagree.

The order of calls matters in two places. `FastClickUtils.isFastClick()` probably records the time of the tap, so it must still be called exactly once and first, and its result only gains a line before the return. The VIP text moves into a local before it is assigned, so the line that is logged is the very string shown, and `VipManager` is still consulted only for a VIP. `launch` logs the class name of its context, which helps because the advert, login, account and VIP screens all open this one, and it then starts the same intent.

A test can use Robolectric's log capture. It should pin down the warning for an empty list with code 10002, the debug line for any other code, and the one for a dropped fast click. It should also check that choosing "wxpay" after tapping a row logs that row's index, while an unfamiliar value logs Alipay along with the value itself. The wording of the messages should be matched loosely, so that rephrasing one does not break the test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +38,18 @@
         topBar.setTitle("会员中心")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         // A VIP sees the level name plus the remaining days; anyone else sees describeLevel(null).
-        findViewById<TextView>(R.id.tvVipState).text = if (UserManager.getInstance().isVip)
+        val vipState = if (UserManager.getInstance().isVip)
             VipTypeUtils.describeLevel(VipManager.getInstance().vipType) + "，剩余" + VipManager.getInstance().remainingDays + "天"
         else VipTypeUtils.describeLevel(null)
+        findViewById<TextView>(R.id.tvVipState).text = vipState
+        Log.d(LOG_TAG, "VIP state shown: $vipState")
         goodsAdapter = VipPayAdapter()
         // The adapter's check mark and selectedGoods change together, so the marked row is the
         // plan charged.
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goodsAdapter.setCheckedPosition(position)
             selectedGoods = goodsAdapter.getItem(position)
+            Log.d(LOG_TAG, "row $position tapped, selected " + describeSelection())
         }
         val rvVipGoods = findViewById<RecyclerView>(R.id.rvVipGoods)
         rvVipGoods.layoutManager = LinearLayoutManager(this)
@@ -58,33 +62,68 @@
             goodsAdapter.setList(vipGoodsList)
             // the adapter marks the first plan, so that one is charged until another is tapped
             selectedGoods = vipGoodsList.firstOrNull()
+            if (selectedGoods == null) {
+                Log.w(LOG_TAG, "goods list loaded empty, no plan can be paid for")
+            } else {
+                Log.d(LOG_TAG, "goods list loaded, selected " + describeSelection())
+            }
+        } else {
+            Log.d(LOG_TAG, "load code $code ignored, goods list unchanged")
         }
+    }
+
+    /**
+     * Names selectedGoods for the log by its index in vipGoodsList, counted from 0. The index is -1
+     * when the list no longer holds that plan. The plan's own fields stay out of the log.
+     */
+    private fun describeSelection(): String {
+        val goods = selectedGoods ?: return "no plan"
+        return "plan index " + vipGoodsList.indexOf(goods) + " in a list of " + vipGoodsList.size
     }
 
     /**
      * Fast taps and existing VIPs stop here, and the terms dialog shows on every purchase. A
      * payWay of "wxpay" pays by WeChat and any other value by Alipay. A null selectedGoods ends in
-     * doPay's load-failed toast.
+     * doPay's load-failed toast. Each refusal and each step up to doPay is logged under LOG_TAG.
      */
     private fun buyVip() {
-        if (FastClickUtils.isFastClick()) return
+        if (FastClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "buy tap dropped as a fast click")
+            return
+        }
         if (UserManager.getInstance().isVip) {
+            Log.d(LOG_TAG, "buy tap refused, the user is already a VIP")
             showErrorToast("您已经是会员了")
             return
         }
+        Log.d(LOG_TAG, "opening the terms dialog for " + describeSelection())
         BuyProtocolTipDialog.showDialog(mContext, object : BuyProtocolTipDialog.TipListener {
             override fun doBuy() {
-                PayWayDialog(mContext) { payWay -> doPay(payWay == "wxpay", selectedGoods) }.show()
+                Log.d(LOG_TAG, "terms accepted, opening the pay way dialog")
+                PayWayDialog(mContext) { payWay ->
+                    val payByWechat = payWay == "wxpay"
+                    val channel = if (payByWechat) "WeChat" else "Alipay"
+                    if (selectedGoods == null) {
+                        Log.w(LOG_TAG, "pay way '$payWay' chosen ($channel), but no plan is selected")
+                    } else {
+                        Log.i(LOG_TAG, "pay way '$payWay' chosen, paying by $channel for " + describeSelection())
+                    }
+                    doPay(payByWechat, selectedGoods)
+                }.show()
             }
         })
     }
 
     companion object {
+        private const val LOG_TAG = "VipCenterActivity"
+
         /**
-         * JvmStatic lets Java callers use VipCenterActivity.launch directly.
+         * JvmStatic lets Java callers use VipCenterActivity.launch directly. The log names the
+         * context's class, which tells the entry points apart.
          */
         @JvmStatic
         fun launch(context: Context) {
+            Log.d(LOG_TAG, "launched from " + context.javaClass.simpleName)
             context.startActivity(Intent(context, VipCenterActivity::class.java))
         }
     }
